The shared supplier can only build a screen's route as a pattern. Every argument becomes its "{name}" placeholder, so a route for a particular item, such as one with a real id, cannot come out of it. Anyone who needs a concrete route has to patch the placeholders by hand afterwards, and that repeats the formatting logic.

I want a supported way to get a supplier that formats a screen's route with caller-supplied argument values. It should keep the same argument order and formatting, and leave any argument without a value as its placeholder. The existing placeholder route must stay exactly as it is today.

Selector 25 is one of the few branches in this class that do real work with their target instead of forwarding it. It casts the target to ScreenState and collects the name of each NavArgument in screenState.arguments. It then builds a LinkedHashMap from each name to the literal "{" + name + "}" and hands screenState.name and that map to RouteFormatter.format. ScreenState uses this through a lazy route: it wraps new BiometricVerificationSupplier(this, 25) in a lazy holder. So this branch produces the pattern form of a screen's route, the one that is probably registered as a destination.

The gap is that the branch has no way to produce anything other than the pattern. The map it builds always holds placeholders, and nothing else reaches it. The only input is the ScreenState, and that object has no slot for concrete values. Code that wants to navigate to a specific item has to take the pattern and substitute the values itself. That duplicates the argument-order and formatting rules, and those rules should live in one place.

I want a second selector that builds the same route with supplied values, and I want both selectors to share one route-building routine. The cleanest split is to lift the body of case 25 into a private static helper taking a ScreenState and a Map<String, String> of values. For each argument name, the helper looks up a value. A non-null value goes into the map as is. A missing or null value falls back to the "{name}" placeholder. Case 25 calls the helper with Collections.emptyMap(), so every lookup misses and the map it passes to RouteFormatter.format is exactly the map it builds today. That keeps the lazy route in ScreenState unchanged. It needs one new import, java.util.Collections.

The selector scheme takes a single target object, so the values have to travel with the screen. Rather than widen the constructor with a second, mostly unused field, I add a small nested holder, FilledRoute. It carries the ScreenState and a copy of the values map. Case 29 casts the target to that holder and calls the helper with both parts. This matches the way the class already works, with one target per selector. It also leaves the field layout and the two-argument constructor untouched, and other code depends on both.

I give the new selector a public constant, FILLED_ROUTE = 29, and a static factory filledRoute(ScreenState, Map<String, String>) that creates the holder and the supplier together. The class comment warns that selector and target must be created as a matching pair because nothing checks the cast. A factory is the natural place to guarantee that pairing for the new branch, so callers never pick the number and the target type separately. Callers of the existing selectors keep constructing the class directly, as now.

I considered putting the values into ScreenState itself. That would change a type the rest of the navigation code depends on, and it would make the lazy pattern route depend on state it should ignore. I also considered a separate class for filled routes. That would split the route logic across two files when this class already owns it. Keeping the logic here with one shared helper is the smaller and more coherent change.

The FilledRoute constructor copies the caller's map into a new LinkedHashMap. A supplier is often invoked later, for example inside a lazy holder. Without a copy, a caller that reuses or clears its map after creating the supplier would silently change the route it later receives. The copy keeps the route tied to the values as they were at creation time. The copy constructor rejects a null map with a NullPointerException. Passing an empty map is the way to ask for no values, and that simply gives the placeholder route.

Several edge cases follow from the lookup rule. A value whose key does not name one of the screen's arguments is never read, because the loop only walks argumentNames. An extra key therefore does not add a segment to the route. An argument with no entry, or with an explicit null entry, keeps its placeholder. This lets a caller fill some arguments and leave others for a later step. A repeated argument name still overwrites its own entry with the same value, so the comment about leaving one entry stays true. The values are passed through as given, with no encoding. Any escaping of values is probably RouteFormatter's concern, and that still has to be checked. If it does not escape, callers are responsible for passing route-safe strings.

Take a screen named "detail" with arguments id and tab. Under the present lines, case 25 passes "detail" and the map id → "{id}", tab → "{tab}" to RouteFormatter.format. After the change, case 25 passes exactly the same map, because the empty values map supplies nothing. A supplier from filledRoute with id → "42" passes id → "42", tab → "{tab}". With id → "42" and extra → "x", the map is still id → "42", tab → "{tab}", because extra is not an argument.

The capacity arithmetic moves into the helper unchanged. collectionSizeOrDefault gives the real size of argumentNames, and mapCapacity turns it into a HashMap capacity. The result is then raised to at least 16. For the two-argument example the map still starts with 16 slots. The order of entries still follows the argument order, since the map is a LinkedHashMap filled while walking argumentNames.

Other comments have to stay truthful. The note at the top of invoke says an id above 28 runs the default branch. With case 29 in place that becomes "above 29", since 29 now has its own branch. The class comment gains a mention of routes built with supplied values and of the factory that creates the pair. The comment giving the id/tab example in the route code is reworded so it covers both outcomes. The target field's note that only branch 28 checks the target for null remains accurate. Case 29 does not need such a check, because the factory always builds a non-null holder.

The default branch itself keeps its body. An unknown selector such as 30 or -1 still lands there and still opens the DefaultPrefsRepository preferences, as it does now. Nothing about selectors 0 to 24 or 26 to 28 changes.

The return type of the helper is Object, matching invoke. That avoids assuming anything about what RouteFormatter.format returns beyond what case 25 already returns from invoke today.

Tests should pin down four things. First, selector 25 still hands RouteFormatter the same placeholder map for a screen with several arguments, in argument order. Second, filledRoute substitutes supplied values and leaves unsupplied or null-valued arguments as placeholders. Third, keys that are not arguments are ignored. Fourth, changing the caller's map after creating the supplier does not change the route it returns. A small check that selector 30 still reaches the default branch guards the renumbered comment.

@@ -3,8 +3,9 @@
  * implementation, choosing the body by an integer selector set at construction. Most selectors
  * cast the stored target to a specific type and pass it to a static method of that type's owner. A
  * few do their work inline: registering a saved-state observer, building a route with placeholder
- * arguments, reading a Boolean state or running an optional listener. The selector and target must
- * be created as a matching pair, since nothing checks the target's type before the cast.
+ * arguments or with caller-supplied argument values, reading a Boolean state or running an optional
+ * listener. The selector and target must be created as a matching pair, since nothing checks the
+ * target's type before the cast; the filledRoute factory creates that pair for a route with values.
  */
 package com.telvirel.feature.biometric.verification;
 
@@ -44,6 +45,7 @@
 import paymentflow.ScreenState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,14 +72,45 @@
      */
     public final Object target;
 
+    /**
+     * Selector for a route built from a screen and caller-supplied argument values; the target
+     * must be a FilledRoute, which filledRoute creates together with this selector.
+     */
+    public static final int FILLED_ROUTE = 29;
+
     public BiometricVerificationSupplier(Object obj, int i) {
         this.classId = i;
         this.target = obj;
     }
 
+    /**
+     * Target of the FILLED_ROUTE selector: a screen together with the values to put in place of
+     * its argument placeholders.
+     */
+    public static final class FilledRoute {
+        public final ScreenState screenState;
+        public final Map<String, String> values;
+
+        public FilledRoute(ScreenState screenState, Map<String, String> values) {
+            this.screenState = screenState;
+            // Copied so later changes to the caller's map do not change the route this supplier
+            // builds.
+            this.values = new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Returns a supplier that formats the screen's route with the given values in place of the
+     * matching argument placeholders. Arguments without a value, or with a null value, keep their
+     * "{name}" placeholder, and names that are not arguments of the screen are ignored.
+     */
+    public static BiometricVerificationSupplier filledRoute(ScreenState screenState, Map<String, String> values) {
+        return new BiometricVerificationSupplier(new FilledRoute(screenState, values), FILLED_ROUTE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // An id the switch does not list, including a negative one or anything above 28, runs the
+        // An id the switch does not list, including a negative one or anything above 29, runs the
         // default branch instead of failing.
         switch (this.classId) {
             case 0:
@@ -137,28 +170,8 @@
             case 24:
                 return PasswordGeneratorView.bindViewBinding((PasswordGeneratorView) this.target);
             case 25:
-                // Maps each argument name to its "{name}" placeholder and formats the route with it.
-                ScreenState screenState = (ScreenState) this.target;
-                Iterable<NavArgument> iterable = screenState.arguments;
-                // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise,
-                // only to presize the list.
-                ArrayList<String> argumentNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (NavArgument navArgument : iterable) {
-                    argumentNames.add(navArgument.name);
-                }
-                // mapCapacity turns the expected count into a HashMap capacity that avoids
-                // rehashing, and the result is then raised to at least 16, so a route with two
-                // arguments still gets a 16-slot map.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(argumentNames, 10));
-                // LinkedHashMap keeps the placeholders in argument order; a repeated argument name
-                // only overwrites its identical entry, leaving one.
-                Map<String, String> placeholders = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (String str : argumentNames) {
-                    placeholders.put(str, "{" + str + "}");
-                }
-                // For arguments id and tab, the map holds id to {id} and tab to {tab}, and both
-                // are passed to RouteFormatter with the screen name.
-                return RouteFormatter.format(screenState.name, placeholders);
+                // No values are supplied, so every argument keeps its "{name}" placeholder.
+                return buildRoute((ScreenState) this.target, Collections.<String, String>emptyMap());
             case 26:
                 return ((j) this.target).e();
             case 27:
@@ -173,10 +186,42 @@
                     ((Callback2) actionListener).run();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                // Same route as branch 25, with the holder's values in place of their placeholders.
+                FilledRoute filledRoute = (FilledRoute) this.target;
+                return buildRoute(filledRoute.screenState, filledRoute.values);
             default:
                 // Opens the SharedPreferences file named DefaultPrefsRepository with mode 0, the
                 // private mode.
                 return ((com.stripe.android.paymentsheet.b_2) this.target).a.getSharedPreferences("DefaultPrefsRepository", 0);
         }
     }
+
+    // Maps each argument name to its non-null value from values, or else to its "{name}"
+    // placeholder, and formats the route with the result. Keys of values that name no argument
+    // are never read.
+    private static Object buildRoute(ScreenState screenState, Map<String, String> values) {
+        Iterable<NavArgument> iterable = screenState.arguments;
+        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise,
+        // only to presize the list.
+        ArrayList<String> argumentNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (NavArgument navArgument : iterable) {
+            argumentNames.add(navArgument.name);
+        }
+        // mapCapacity turns the expected count into a HashMap capacity that avoids
+        // rehashing, and the result is then raised to at least 16, so a route with two
+        // arguments still gets a 16-slot map.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(argumentNames, 10));
+        // LinkedHashMap keeps the entries in argument order; a repeated argument name
+        // only overwrites its identical entry, leaving one.
+        Map<String, String> argumentValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String str : argumentNames) {
+            String value = values.get(str);
+            argumentValues.put(str, value != null ? value : "{" + str + "}");
+        }
+        // For arguments id and tab with no values, the map holds id to {id} and tab to {tab};
+        // with id set to 42 it holds id to 42 and tab to {tab}. Either way it is passed to
+        // RouteFormatter with the screen name.
+        return RouteFormatter.format(screenState.name, argumentValues);
+    }
 }
